The registration form can only be sent by tapping the button. After typing the last name, pressing Done or Enter on the keyboard does not submit anything, so the user has to close the keyboard and find the button. The keyboard action on the last field should send the form exactly as the button does, and should do nothing while a request is already running.

Today the only thing that starts registration is the click listener on `buttonRegistration`, set in `onCreate`. The four fields are bound there, but none has an editor action listener. So this class does nothing when the user presses the keyboard action on `editTextLastName`, the last field. The form ends with a field the user has just typed into, and having to leave the keyboard to find a button is the gap.

I want the keyboard action on the last field to do exactly what the button does. The simplest way to keep the two paths identical is to call `onClick(buttonRegistration)` from an editor action listener on `editTextLastName`. That path already runs `isCorrectData`, locks the form with `isEnabledScreen(false)` and sends `AuthApi.registration`. I do not copy any of that logic.

I considered using the same listener for all fields, or only relying on XML `imeOptions`. Both have drawbacks. The earlier fields should keep moving focus forward. The layout may or may not declare an action for the last field. So I set `IME_ACTION_DONE` on `editTextLastName` in code, next to the listener that depends on it.

Several edge cases need care. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key. For Enter it only reacts to `ACTION_DOWN`, so one press does not submit twice, and it null-checks `event` because soft keyboards usually pass null. Any other action returns false, so default handling stays. A second submission must be impossible while requests run. `isEnabledScreen(false)` disables the fields, which should already stop editor actions. As a cheap extra guard, I check `buttonRegistration.isEnabled()`, the same state that blocks taps.

Before submitting, I hide the soft keyboard. This reuses the `InputMethodManager` call already used for the home button, with the field's window token. That way the progress bar and the error text are not covered. The event is consumed in both the locked and unlocked cases, so the Done key does not also do its default action on a locked form. The button path itself is unchanged.

Two examples. First, a valid e-mail and password, first name "Anna" and last name "Ivanova", then Done on the last field. Today nothing in this class reacts. With the listener, the keyboard closes, the form locks and registration is sent, exactly as after a tap. Second, the same but with an empty first name. Today again nothing happens. With the listener, `isCorrectData` frames the first-name field and shows `error_field_required`, and the form stays enabled.

A test should check three things. Sending `IME_ACTION_DONE` to the last field with valid data disables the button. With invalid data, it shows the same error text as a tap. And an action id other than Done is not consumed.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
         buttonRegistration = (Button) findViewById(R.id.buttonRegistrationSend);
 
         buttonRegistration.setOnClickListener(this);
+
+        // The Done key on the last field sends the form just like a tap on the button.
+        editTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A locked form ignores the key, as it ignores taps on the disabled button.
+                if (buttonRegistration.isEnabled()) {
+                    // The keyboard is hidden so the progress bar and the error text stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onClick(buttonRegistration);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
